When the main screen's background requests fail, the screen never finds out. The bookshelf update check, the store activity request and the banner click report all swallow their errors without a trace. A failed guest registration pops up a message, but the screen gets nothing it could act on, such as offering a retry. The screen should be told about every failed request: which one failed and the error that came back. Deciding what, if anything, to show stays with the screen. Successful results and the existing user-facing messages should behave as they do today.

Right now the view model starts four kinds of network request through RxHttp, each bound to its lifetime with RxLife.asOnMain. Results reach the screen through three LiveData fields: the login guide signal, the bookshelf update info and the store activity banner. The error side is uneven. In ykLogin, the OnError lambda clears isRequest and calls error.show(), so the user sees something, but nothing reaches the screen as data. In checkBookShelfUpdate and loadActivityData, the OnError lambdas are empty. In doClickActiveReport, the anonymous OnError only clears isActiveReportRequest.

The cause is structural. The view model's only channel to the screen is the three result LiveData fields, and none of them can say "this did not work". The comment in checkBookShelfUpdate even records the design choice: failures are ignored and the LiveData is left untouched. An observer of hasUpdateInfoLiveData cannot tell "the check has not finished" from "the check failed". An observer of storeActivityLiveData cannot tell "there is no banner" from "the request errored". Whoever owns MainActivity, which binds this view model through ActivityMainBinding.setMainViewModel, has no hook to retry, to fall back, or even to notice.

What I want is one more LiveData that emits once per failed request, carrying two things: which request failed, and the ErrorInfo that the OnError callback received. I'll add requestFailureLiveData, backed by SingleLiveEvent like the other one-shot fields here, with a public getter, getRequestFailureLiveData. A failure is an event, not state. Replaying an old network error to a re-attached observer would be wrong, and using the same SingleLiveEvent type as hasUpdateInfoLiveData and storeActivityLiveData keeps the file consistent.

The payload is a small public static nested class, RequestFailure. It has two final public fields, request and error, and four int constants naming the requests: GUEST_LOGIN, BOOKSHELF_UPDATE, STORE_ACTIVITY and ACTIVITY_REPORT. I am choosing int constants over an enum because the file already signals with plain ints (loginGuideLiveData is a LiveData of Integer). Nothing else here uses enums, and a screen switch over four ints is as readable.

I considered one LiveData per request, say a bookshelf error LiveData and an activity error LiveData. That would double the field and getter count for little gain. The screen would have to observe four more streams, and most screens probably only care about one or two of them. A single stream tagged with the request keeps the surface small, and new requests can join it later without new getters.

I also considered making the failures visible by calling error.show() in the silent handlers. That is wrong for this screen. The bookshelf check and the banner fetch are opportunistic, and popping an error toast on app start because a banner request timed out would be worse than the current silence. The click report is fire-and-forget from the user's point of view. So the user-facing behaviour stays as it is. Only ykLogin calls error.show(), and it keeps doing so. The other three stay quiet toward the user and only report to the screen.

To keep the four call sites uniform I'll add a private helper, reportFailure(int request, ErrorInfo error), which does getRequestFailureLiveData().setValue(new RequestFailure(request, error)). Using setValue rather than postValue is deliberate. Every subscription goes through RxLife.asOnMain, so the callbacks already run on the main thread, and the existing success handlers use setValue the same way. The helper's comment states this assumption so nobody later moves a request off asOnMain without noticing.

The order inside each error callback matters for the flags. In ykLogin, isRequest = false stays first, then error.show(), then reportFailure. By the time an observer reacts to a GUEST_LOGIN failure, for example by calling ykLogin again from a retry button, the flag is already cleared and the retry is not swallowed by the early return. The same goes for isActiveReportRequest in doClickActiveReport: clear first, report second. The class comment already says each flag is cleared in both callbacks, and I'll extend it to say this happens before the failure is reported.

Here is a concrete case. Say checkBookShelfUpdate fails with a network error. Today, hasUpdateInfoLiveData is untouched, no observer is called, and nothing else happens. Afterwards, hasUpdateInfoLiveData is still untouched, but requestFailureLiveData emits a RequestFailure with request equal to BOOKSHELF_UPDATE and error set to that ErrorInfo. For a failed guest login, today isRequest becomes false and error.show() runs. Afterwards both of those still happen in that order, followed by one emission with request equal to GUEST_LOGIN.

Some cases do not produce a failure, and that is intended. When isReviewMode() is true, loadActivityData returns before making a request, so nothing is emitted; review mode is not an error. When the activity response arrives but has id 0 or action_type 0, the banner is dropped as today and no failure is reported, because the request succeeded and the data is just not actionable. The early returns in ykLogin and doClickActiveReport, when a request is already running, also emit nothing, because no request was made.

There are two further edges. If the view model is cleared while a request is in flight, RxLife disposes the subscription, so probably neither callback runs and no failure is reported to a dead screen. That is the right outcome. If a success consumer itself throws, RxJava 2 probably routes that throwable into the same OnError. A crash inside UserInfoHelper.saveLoginBean would then surface as a GUEST_LOGIN failure rather than disappearing. I consider that an improvement, but it still has to be confirmed against how OnError builds its ErrorInfo.

SingleLiveEvent has a limitation worth stating. If two requests fail while no observer is active, only the last failure is held. Since these failures are advisory and each request can simply be re-issued, I accept that and do not add a queue.

Several comments become false or incomplete and need mending. The class header says results reach the screen through "the three LiveData fields". It will now say that there are three result fields and a fourth for failures. The comment in checkBookShelfUpdate claims failures are ignored. It should say they are not shown to the user but are reported. The ykLogin comment should mention the report alongside the message. The analytics comment in doClickActiveReport stays as it is: the event is still logged when the request starts, and a later failure does not retract it.

A test should pin down several things. Each of the four requests, made to fail, produces exactly one emission with the matching constant and the same ErrorInfo instance the callback got. ykLogin still calls error.show() on failure, and the other three do not. isRequest and isActiveReportRequest are already false when the failure observer runs, so a re-entrant call from the observer starts a new request. Review mode, an invalid banner, and the busy-flag early returns emit no failure. Successful paths leave requestFailureLiveData silent and behave exactly as before for hasUpdateInfoLiveData and storeActivityLiveData. Existing callers are unaffected, since the existing getters and public methods keep their signatures and the new getter is purely additive.

@@ -2,9 +2,12 @@
  * Drives the main screen's background work: deciding whether to show a login prompt, registering a
  * guest account, checking the bookshelf for updates, fetching a store activity banner, and
  * reporting clicks on that banner. Each request goes through RxHttp and is bound to this view
- * model with RxLife.asOnMain, and results reach the screen through the three LiveData fields. Two
- * boolean flags stop a second guest-login or click-report request from starting while one is still
- * running. Each flag is cleared in both the success and the error callback.
+ * model with RxLife.asOnMain, and results reach the screen through three result LiveData fields.
+ * Every failed request is also reported through a fourth LiveData that names which request failed
+ * and carries its ErrorInfo, so the screen can react even where the failure is not shown to the
+ * user. Two boolean flags stop a second guest-login or click-report request from starting while one
+ * is still running. Each flag is cleared in both the success and the error callback, before the
+ * failure is reported.
  */
 package com.dorderix.novel.module;
 
@@ -52,6 +55,11 @@
      * the login guide.
      */
     private final MutableLiveData<Integer> loginGuideLiveData = new MutableLiveData<>();
+    /**
+     * Emits once per failed request. Like the other one-shot results here it is a SingleLiveEvent,
+     * so each failure is meant to be handled once and not replayed as state.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new SingleLiveEvent<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +75,21 @@
 
     public MutableLiveData<SlideInfo> getStoreActivityLiveData() {
         return storeActivityLiveData;
+    }
+
+    /**
+     * Failed requests of this view model, tagged with one of the RequestFailure request constants.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Hands a failed request to the screen. All callbacks run on the main thread through
+     * RxLife.asOnMain, so setValue is safe here.
+     */
+    private void reportFailure(int request, ErrorInfo error) {
+        getRequestFailureLiveData().setValue(new RequestFailure(request, error));
     }
 
     /**
@@ -114,9 +137,10 @@
                     UserInfoHelper.saveLoginBean(res);
                 }, (OnError) error -> {
                     isRequest = false;
-                    // The failure is shown to the user, and the flag is already cleared, so a
-                    // later call can retry.
+                    // The failure is shown to the user and also reported to the screen, which may
+                    // offer a retry. The flag is already cleared, so a later call can retry.
                     error.show();
+                    reportFailure(RequestFailure.GUEST_LOGIN, error);
                 });
     }
 
@@ -124,15 +148,15 @@
      * 检查用户书架上收藏的书籍 有没有更新
      */
     public void checkBookShelfUpdate() {
-        // Failures are ignored, leaving the LiveData untouched, so nothing is shown when the check
-        // cannot run.
+        // Failures leave the update LiveData untouched and are not shown to the user; they are
+        // only reported to the screen, which decides whether the failed check matters.
         RxHttp.postForm("https://api.reader.example/v100/bookshelf/has_been_updated")
                 .asResponse(BookShelfHasUpdateInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
                     getHasUpdateInfoLiveData().setValue(res);
                 }, (OnError) error -> {
-
+                    reportFailure(RequestFailure.BOOKSHELF_UPDATE, error);
                 });
     }
 
@@ -156,7 +180,9 @@
                         getStoreActivityLiveData().setValue(res);
                     }
                 }, (OnError) error -> {
-
+                    // A failed request is not shown to the user, only reported. A banner dropped
+                    // above is not a failure and is not reported.
+                    reportFailure(RequestFailure.STORE_ACTIVITY, error);
                 });
     }
 
@@ -182,7 +208,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Clear the flag first so the screen can report the click again.
                         isActiveReportRequest = false;
+                        reportFailure(RequestFailure.ACTIVITY_REPORT, error);
                     }
                 });
         // 分析事件
@@ -191,4 +219,29 @@
         // The event is logged as soon as the request is started, without waiting for its result.
         AnalyticsEventHelper.logEvent("index_activity_click", bundle);
     }
+
+    /**
+     * One failed request: which of this view model's requests failed, and the ErrorInfo its
+     * OnError callback received. The screen decides whether to show it; a guest login failure has
+     * already been shown through ErrorInfo.show() by the time it is reported.
+     */
+    public static final class RequestFailure {
+        /** The guest registration started by ykLogin. */
+        public static final int GUEST_LOGIN = 1;
+        /** The bookshelf update check started by checkBookShelfUpdate. */
+        public static final int BOOKSHELF_UPDATE = 2;
+        /** The store activity request started by loadActivityData. */
+        public static final int STORE_ACTIVITY = 3;
+        /** The click report started by doClickActiveReport. */
+        public static final int ACTIVITY_REPORT = 4;
+
+        /** One of the request constants above. */
+        public final int request;
+        public final ErrorInfo error;
+
+        RequestFailure(int request, ErrorInfo error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 }
